When the geocoder returns a match that carries no address lines, the receiver is told the lookup succeeded and gets an empty string. If one of the lines is missing, the word "null" ends up in the address text. A success should always carry something a person can read. Leave out missing or blank lines. If a match has no usable lines, report the place information it does hold, such as street, city or country, without repeating a name. If it holds none of that either, report the same unknown address failure as when nothing is found.

The decision between success and failure rests on one question today: is `addresses` null or of size zero. Any non-empty list goes to the success branch, whatever the `Address` inside it contains. That treats "the geocoder returned an object" as if it meant "the geocoder returned an address text", and the Android API does not promise the second. An `Address` is a bag of optional values, and its address lines are as optional as the rest.

The success branch loops from 0 up to and including `getMaxAddressLineIndex()`. For an `Address` with no lines that method returns -1, so the loop body never runs, `addressFragments` stays empty and `TextUtils.join` yields an empty string. That string goes out with `SUCCESS_RESULT`. A receiver that trusts the code will probably put a blank label on screen, and it has no hint that anything went wrong. The loop bound itself is correct; what is missing is any check on what the loop produced.

There is a second fault in the same loop. Address lines are stored by index, and an index below the maximum can be unset, in which case `getAddressLine(i)` returns null. The null is added to the list and `TextUtils.join` appends it as the four letters "null". Take a match with line 0 set to "Atatürk Caddesi 10", line 1 unset and line 2 set to "Ankara". The present code sends three lines with "null" in the middle. With blank and missing lines skipped, the receiver gets "Atatürk Caddesi 10" and "Ankara", joined by the line separator.

The smallest repair would be to treat an empty join as a failure. That is honest, but it throws away information. A match without lines can still have its thoroughfare, locality, admin area or country filled in, and telling the user the address is unknown while holding "Ankara" and "Türkiye" is a poor answer. So I want two steps: use the address lines if any of them has text, and otherwise fall back to the place fields. Only when both come up empty does the match count as no match at all.

I keep the two sources strictly in that order instead of merging them. Formatted lines normally contain the street, city and country already, so mixing in the fields would duplicate them and alter results that are fine today. An address whose lines all have text must produce exactly the string it produces now. For that reason the blank check only decides whether a line is kept; the line itself is added untrimmed, in its original order, and repeated lines stay repeated.

The place fields need slightly different treatment, because they overlap by nature. A city that is also a province has the same name in `getLocality()` and `getAdminArea()`, and the feature name can equal the street. Collecting them in a `LinkedHashSet` drops exact repeats while keeping the order from most specific to least specific. For a match with no lines, locality "Ankara", admin area "Ankara" and country "Türkiye", the present code sends an empty success; the new code sends "Ankara" and "Türkiye" on two lines, again with `SUCCESS_RESULT`. I leave out the postal code and the house number as fields of their own, since a bare number on its own line explains little, although a geocoder may still put a number in the feature name.

A match that knows only its country will now be a success with a single line. I considered demanding at least a locality, but any such threshold would be a guess about what callers want, and a coarse true answer is still better than a blank one. At the other end, a match with neither lines nor fields leaves `addressText` empty and enters the existing failure branch. `errorMessage` should still be empty there, since a returned match probably means no exception was caught, so the `unknown_address` string is chosen, logged and delivered with `FAILURE_RESULT`, just as for an empty list.

Structurally, this means working out the text before choosing the branch. `addressText` starts as an empty string and is filled only when there is a first match, so the null list and the empty list both fall through to the failure branch as they do now, with whatever `errorMessage` has been set. The success branch then shrinks to a single delivery. The private helpers need only `Collection` and `LinkedHashSet` as extra imports, and the one known subclass, `FetchAddressIntentService_`, is not affected by private methods on its parent.

The class comment describes the two result codes but says nothing about what a success guarantees. Since the guarantee is the point of this work, I state it there: success carries non-blank text, and a match with nothing readable in it is a failure. Anyone writing a receiver can then rely on the code alone, with no emptiness check of their own.

Tests should pin the outcomes through a receiver that records code and message. A match with complete lines must give the same joined text as before; one with a gap must not contain "null"; one without lines but with place fields must give those fields in order, without repeats. A match whose lines hold only spaces should behave like one without lines, and a wholly empty match must give `FAILURE_RESULT` with the `unknown_address` text. The null and empty list cases deserve a check too, because the condition guarding them is rewritten.

@@ -2,7 +2,8 @@
  * Reverse-geocodes one latitude/longitude pair into a single address string and reports it to the
  * caller's ResultReceiver. onHandleIntent does nothing itself, so a subclass must route intents
  * into actionFetchAddress. Each result is a Bundle holding the message under RESULT_DATA_KEY, sent
- * with SUCCESS_RESULT or FAILURE_RESULT.
+ * with SUCCESS_RESULT or FAILURE_RESULT. A success always carries text that is not blank; a match
+ * with nothing readable in it is reported as a failure, like no match at all.
  */
 package com.ixralin.services;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,25 +69,65 @@
             Log.e(TAG, errorMessage + ". " + "Latitude = " + latitude + ", Longitude = " + longitude, illegalArgumentException);
         }
 
+        // Stays empty when there is no match or the match holds no readable text.
+        String addressText = "";
+        if (addresses != null && addresses.size() > 0) {
+            addressText = describeAddress(addresses.get(0));
+        }
+
         // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
+        if (addressText.isEmpty()) {
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.unknown_address);
                 Log.e(TAG, errorMessage);
             }
             deliverResultToReceiver(FAILURE_RESULT, errorMessage);
         } else {
-            final Address address = addresses.get(0);
-            final ArrayList<String> addressFragments = new ArrayList<String>();
-            // Fetch the address lines using {@code getAddressLine}
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-            // Lines are joined with the platform line separator into one message.
-            deliverResultToReceiver(SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            deliverResultToReceiver(SUCCESS_RESULT, addressText);
         }
     }
 
+
+    /**
+     * Builds the message for a match from its address lines or, when none of them has text, from
+     * its place fields. Returns an empty string when the match holds neither.
+     */
+    private String describeAddress(Address address) {
+        Collection<String> addressFragments = readAddressLines(address);
+        if (addressFragments.isEmpty()) {
+            addressFragments = readPlaceFields(address);
+        }
+        // Fragments are joined with the platform line separator into one message.
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    private Collection<String> readAddressLines(Address address) {
+        final Collection<String> lines = new ArrayList<String>();
+        // The largest index is -1 when there are no lines, and lines below it may be unset.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addIfReadable(lines, address.getAddressLine(i));
+        }
+        return lines;
+    }
+
+    private Collection<String> readPlaceFields(Address address) {
+        // Neighbouring levels often share a name, so each one is kept only once, in order.
+        final Collection<String> fields = new LinkedHashSet<String>();
+        addIfReadable(fields, address.getFeatureName());
+        addIfReadable(fields, address.getThoroughfare());
+        addIfReadable(fields, address.getSubLocality());
+        addIfReadable(fields, address.getLocality());
+        addIfReadable(fields, address.getSubAdminArea());
+        addIfReadable(fields, address.getAdminArea());
+        addIfReadable(fields, address.getCountryName());
+        return fields;
+    }
+
+    private void addIfReadable(Collection<String> fragments, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            fragments.add(text);
+        }
+    }
 
     private void deliverResultToReceiver(int resultCode, String message) {
         Bundle bundle = new Bundle();
